The exams screen crashes when ConfigurationApp.localCategories is empty or its first entry is not a Category, because the title code indexes and casts that entry without checking. A list that is not ready yet should not take the screen down. In that case the screen should show the plain localized exams title, keep any cached exams visible, and otherwise show the empty view with its refresh button, without asking for exams. Once the categories are available, pressing refresh should load the exams normally. Behaviour with a valid list must stay as it is.

The weak spot is setTitle. It evaluates ConfigurationApp.localCategories[0] and casts the result to Category before it touches any view. An empty list fails on the index, and a first entry of another type fails on the cast. The comment above the function even says so. Setting a heading is a cosmetic step, so it should not be able to bring down the whole screen.

The failure also blocks the way out of it. onRefresh calls setTitle first and presenter.requestDataFromServer second, so a refresh with an unusable list throws before any request is made. The view set-up probably depends on setTitle in the same way. In that case even a fragment that already holds exams in ticketArrayList would fail, although it needs nothing from localCategories to display them.

I want one definition of a usable list, so I put it in firstCategory, which returns the first entry as a Category or null. It combines firstOrNull with a safe cast, so both bad cases give the same answer. I considered searching the whole list for any Category, but that would take the heading from a different entry than the code uses now. Keeping to the first entry leaves the meaning of a valid list alone.

For the heading, the natural fallback is the string from R.string.title_exams. Suppose that string is "Exams". With a first title of "ПДД тесты B", the present replace call gives "Exams B", and the new expression gives the same text. With an empty list, the present code throws an index error, while the new code sets "Exams". A Category whose title lacks the phrase still shows its title unchanged. I look up the text view first and return if there is no binding, so getString is still not called when there is no view to write to.

Surviving the heading is not enough, because the next step would send a request through a model built on the same unusable list. I cannot assume that ExamsModel copes with that, and it probably expects real categories. So requestExams checks firstCategory before it calls the presenter. Without a category it shows the empty view, but only if ticketArrayList is empty, because hiding exams that are already loaded would make the screen worse for no reason.

Refresh needs more care than a repeated check. The presenter receives ConfigurationApp.localCategories when it is constructed. If the configuration later assigns a new list instead of filling the old one, the existing model probably still holds the empty list, and pressing refresh would never recover. I therefore record in presenterHasCategories whether the list was usable when the presenter was built. When that was not so and a category is now present, onRefresh detaches the old presenter, attaches a fresh one and tells it that the view is ready before making the request.

Rebuilding the presenter on every refresh would be simpler to write, but it would change the ordinary path, where a working presenter is reused today. With the flag, a fragment whose list was valid from the start goes through the same two steps in onRefresh as before: setTitle, then requestDataFromServer. Moving construction into attachPresenter also keeps initView and the recovery path from drifting apart. The presenter is still built in initView when the list is empty, so code that expects it to be assigned keeps working.

A concrete sequence shows the difference. The fragment opens with an empty list and an empty cache: the present title code would throw, while the new code sets the plain title, leaves presenterHasCategories false and calls showEmptyView. The configuration then supplies a list that starts with a Category, and the user presses refresh. The title now comes from that category, the presenter is replaced, the flag becomes true and one request goes out. If the list is still empty at refresh, the empty view simply stays.

One dependency still has to be checked: constructing ExamsModel and calling viewIsReady on a presenter with an empty list should be harmless. The model probably only stores the list, but that code now runs in a state it could not reach before. MainActivity keeps this fragment in its examsFragment property, and that is unaffected, since the class name and its public functions stay the same and the new members are private.

Tests should cover an empty list and a list whose first entry is another ItemType, each with and without cached exams. They should assert the fallback title, the absence of a request, and the empty view only when the cache is empty. Another test should replace localCategories after the view is created, call onRefresh, and expect a request that uses the new list. A last one should use a valid list from the start and check that refresh keeps the same presenter and that the title is replaced as it is today.

@@ -2,7 +2,9 @@
  * Shows exam categories in a two-column grid, driven by an ExamsPresenter built on an ExamsModel
  * over ConfigurationApp.localCategories. When the view is created, it sets up the grid and the
  * refresh button and attaches the presenter. It then reuses a non-empty cached list or asks the
- * presenter to load one. Loaded items are cached in ticketArrayList, which is saved with the
+ * presenter to load one. If localCategories does not start with a Category, nothing is requested:
+ * the plain exams title and any cached exams are shown, and without cached exams the empty view
+ * offers its refresh button. Loaded items are cached in ticketArrayList, which is saved with the
  * instance state. Tapping an item serializes it to JSON and opens ExamActivityView. The binding
  * exists only between onCreateView and onDestroyView, so every access goes through the nullable
  * getter.
@@ -48,16 +50,48 @@
 
     private lateinit var customAdapter: CustomAdapter<CategoryOfExams>
     private lateinit var presenter: ExamsPresenter
+
+    // False while the current presenter was built on a localCategories without a leading Category.
+    private var presenterHasCategories = false
     private var ticketArrayList: ArrayList<CategoryOfExams> = arrayListOf()
 
     /**
-     * Reads the title of the first entry in localCategories, which must be a Category, and swaps a
-     * fixed phrase for the localized exams title; an empty list or another type throws.
+     * Returns the first entry in localCategories, or null when the list is empty or starts with
+     * another type.
+     */
+    private fun firstCategory(): Category? =
+        ConfigurationApp.localCategories.firstOrNull() as? Category
+
+    /**
+     * Reads the title of the first category and swaps a fixed phrase for the localized exams
+     * title; without a category the localized exams title is shown alone.
      */
     private fun setTitle() {
-        (ConfigurationApp.localCategories[0] as Category).also { title ->
-            binding?.examsContent?.stateShowTxv?.text =
-                title.title.replace("ПДД тесты", getString(R.string.title_exams), false)
+        val titleView = binding?.examsContent?.stateShowTxv ?: return
+        val examsTitle = getString(R.string.title_exams)
+        titleView.text =
+            firstCategory()?.title?.replace("ПДД тесты", examsTitle, false) ?: examsTitle
+    }
+
+    /**
+     * Builds a presenter on the current localCategories, attaches it and remembers whether that
+     * list was usable.
+     */
+    private fun attachPresenter() {
+        presenterHasCategories = firstCategory() != null
+        presenter = ExamsPresenter(ExamsModel(ConfigurationApp.localCategories))
+        presenter.attachView(this)
+    }
+
+    /**
+     * Asks the presenter for exams only when there is a category to load them from. Otherwise the
+     * empty view is shown, unless cached exams can stay on screen.
+     */
+    private fun requestExams() {
+        if (firstCategory() != null) {
+            presenter.requestDataFromServer()
+        } else if (ticketArrayList.isEmpty()) {
+            showEmptyView()
         }
     }
 
@@ -80,14 +114,13 @@
 
         // The presenter is rebuilt on every initView and attached before any request below is
         // sent.
-        presenter = ExamsPresenter(ExamsModel(ConfigurationApp.localCategories))
-        presenter.attachView(this)
+        attachPresenter()
         // A cached list skips the request and shows content at once; an empty cache triggers a
-        // fresh load.
+        // fresh load, or the empty view when there is no category to load from.
         if (ticketArrayList.isNotEmpty()) {
             customAdapter.setItems(ticketArrayList)
             hideEmptyView()
-        } else presenter.requestDataFromServer()
+        } else requestExams()
     }
 
     override fun setDataToRecyclerView(testArrayList: List<ItemType>) {
@@ -143,7 +176,14 @@
 
     override fun onRefresh() {
         setTitle()
-        presenter.requestDataFromServer()
+        // The categories may have arrived as a new list since the presenter was built, so a
+        // presenter that started without them is replaced before the request.
+        if (!presenterHasCategories && firstCategory() != null) {
+            presenter.detachView()
+            attachPresenter()
+            presenter.viewIsReady()
+        }
+        requestExams()
     }
 
     override fun onDestroy() {
